Make the work order list stop asking for more pages once the server has run out of orders. Right now pulling up at the bottom always sends another page request, even after a short or empty page has clearly been the last one. The spinner shows and hides and nothing is added, so staff cannot tell whether more orders exist. Once the end is reached, the footer should say so and pulling up should not hit the server. A refresh, a new status filter, returning to the screen or a reload after starting or finishing a service should make load-more available again.

The list pages through orders with a single `page` counter. The load-more listener moves `page` from 1 to 2 on the first pull. After that, SetAdapter increments `page` each time a later page is appended, as long as the adapter already exists. Nothing in that path looks at how many rows came back. SetAdapter turns a null page into an empty list, appends it, and when `page > 1` it increments `page` and announces an inserted range of `mdatas.size()` rows, which can be zero. Then it finishes the refresh and load-more spinners. The footer is never told that the end has been reached.

Here is what that means with 23 orders. Page 1 brings 10 rows. The first pull requests page 2 and gets 10, and `page` becomes 3. The next pull gets the last 3 rows, and `page` becomes 4. Every pull after that requests pages 4, 5, 6 and so on. Each gets an empty list, inserts nothing, still increments `page`, and shows the load-more animation for no reason. The user has no sign that the list is complete, and the server gets a request on every pull.

The field `limit = 10` already sits next to `page`, but nothing reads it. The server's page size is probably fixed at ten, which is what `limit` holds. That makes a simple, local test for the last page: a page with fewer than `limit` rows is the last one. I would rather use that than compare against some total count. The list response is parsed into `workOrderSellerData`, and all I can rely on here is its `data` list. The row count is available in SetAdapter whatever the endpoint.

I keep the end-of-list state in a new boolean `noMoreData`, set in SetAdapter right after the new rows are appended. It has to be computed after the null page is replaced by an empty list, so a null page counts as zero rows and therefore as the last page. Page 1 is included too. An empty or short first page leaves nothing to load, and the footer should not invite a pull. In the 23-order example, the 3-row page gives `3 < 10`, so `noMoreData` becomes true. Full pages of 10 give `10 < 10`, which is false, and load-more stays available.

The footer has to show that state. SmartRefreshLayout in the version this file uses (lowercase "Loadmore" in `setEnableLoadmore`, `finishLoadmore`, `OnLoadmoreListener`) has `setLoadmoreFinished(boolean)`. It switches the footer to its "no more data" state and stops further load-more pulls. I call it at the end of SetAdapter with the computed flag, after the existing `finishRefresh` and `finishLoadmore`. The spinner closes first and the footer state follows. The same call with `false` turns load-more back on when a full page arrives.

I don't want to depend only on the library ignoring pulls. So the load-more listener also checks `noMoreData` first. When it is set, the listener closes the footer, reasserts the finished state and returns without touching `page` or calling `sendReq`. Its existing page 1 to 2 step and the comment explaining it stay as they are for the normal case.

The flag has to be cleared whenever the list starts over. Four places reload page 1 today with the same pair of statements, `page = 1` followed by `sendReq(reqMethod)`. They are the pull-to-refresh listener, `onResume` (guarded by `reqMethod` not being empty), the status filter popup callback, and the success branch for `Serve.orderStart`. A stale "no more" footer would be wrong after any of them. A new filter can have many more orders than the old one. After a service starts, rows can move between statuses. On returning from a detail or payment screen the data may have changed. So I fold that pair into one private method, `reloadFirstPage`. It resets `page` to 1, clears `noMoreData`, calls `setLoadmoreFinished(false)` and sends `reqMethod`. One method is easier to keep right than four copies. If one copy forgot the reset, its path would leave load-more dead.

Another option is to leave the reset to SetAdapter alone, since the page-1 result recomputes the flag anyway. The trouble is the filter case when the new request fails. The error path only stops the spinners and shows the error text, so the footer would keep saying the old filter's list is complete. Clearing the state when the reload starts is the safer default, and the page-1 result sets it again right away on success.

There is one point of uncertainty. If some endpoint uses a page size other than ten, the test changes meaning. Pages larger than ten are harmless, because a full page is never below `limit` and the only cost is one extra empty request at the end. Pages smaller than ten would end paging after the first page. `reqMethod` comes from the intent, and callers pass "Work.openList" and "Work.staffList". All three list endpoints share one response shape, and their two request builders pass no page size, so a single server default is probably in play. This still needs to be checked against the server. If it differs, `limit` is the one place to change.

The existing `page++` on an empty later page stays. Once `noMoreData` is set, no further load-more goes out until `reloadFirstPage` sets `page` back to 1, so the extra increment can no longer reach the server. The comments on the load-more listener and the else branch still describe the page arithmetic correctly. The comment in the `Serve.orderStart` branch says the list is reloaded from page 1, and the filter comment says page 1 is reloaded. Both stay true with the helper. The comments on the `limit` field and the new flag need to say what they now mean.

Callers are unaffected. Both start this activity with an endpoint name in "data", and `initData` and `sendReq` handle that exactly as before. No request parameters change, so nothing the server sees differs except that pointless page requests stop. Errors still keep the current list and show the toast.

A test should cover several paths. A page-1 response with 10 rows followed by a page-2 response with 3 rows should leave 13 rows, `noMoreData` true, and the footer finished. A further load-more callback should send nothing and leave `page` unchanged. A page-1 response with 0 rows should show the empty-state view and also mark the end. After that, pull-to-refresh, picking a status in the title popup, `onResume` and a successful `Serve.orderStart` should each clear the flag and request page 1. A full 10-row page 1 should leave load-more enabled, so the first pull still requests page 2.

@@ -97,7 +97,15 @@
      * SetAdapter increments it after each later page is appended.
      */
     int page = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is taken as the last one.
+     */
     int limit = 10;
+    /**
+     * Set by SetAdapter when a page arrived with fewer than limit rows; while it is true
+     * load-more sends no request. Reloading page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter sent with every list request, as the decimal string of the value picked in the
      * title popup; it starts at "0".
@@ -181,14 +189,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes SetAdapter replace the list instead of appending to
-                // it.
-                page = 1;
-                sendReq(reqMethod);
+                // it, and lets load-more run again after an earlier load reached the end.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is in, pulling up only closes the footer again; nothing is
+                // requested until page 1 is reloaded.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
                 // After a page-1 load page is still 1, so the first load-more asks for page 2, and
                 // later pages rely on the increment in SetAdapter. Example: load page 1, pull up
                 // to request 2 (page becomes 3 on success), pull up again to request 3.
@@ -198,6 +212,17 @@
                 sendReq(reqMethod);
             }
         });
+    }
+
+    /**
+     * Loads page 1 of reqMethod again. The end-of-list state belongs to the previous result, so
+     * it is cleared here and SetAdapter sets it again from the new first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setLoadmoreFinished(false);
+        sendReq(reqMethod);
     }
 
     @Override
@@ -246,8 +271,7 @@
                     // Success is checked with StatusUtils.Success here, while list replies compare
                     // status with "success" directly.
                     if (StatusUtils.Success(started.status)) {
-                        page = 1;
-                        sendReq(reqMethod);
+                        reloadFirstPage();
                     } else {
                         ToastUtil.show(mContext, started.error);
                     }
@@ -321,6 +345,10 @@
             mdatas = new ArrayList<>();
         }
         list.addAll(mdatas);
+        // A page shorter than limit is the last one, so load-more stops here until page 1 is
+        // loaded again. An empty page 1 counts as the last page as well. Example: 23 orders come
+        // as 10, 10 and 3 rows, and the 3-row page sets noMoreData.
+        noMoreData = mdatas.size() < limit;
         // The adapter is built once, on the first successful result. It wraps list itself, so
         // later results only need notify calls.
         if (adapter == null) {
@@ -481,6 +509,9 @@
         refreshLayout.finishRefresh();
         //获取了一页数据设置一页
         refreshLayout.finishLoadmore();
+        // After the last page the footer shows the end of the list instead of offering another
+        // pull; a full page turns load-more back on.
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
@@ -507,8 +538,7 @@
         // Every resume reloads page 1, so the list is fresh after returning from a detail or
         // payment screen. Nothing is sent while reqMethod is null or empty.
         if (!TextUtils.isEmpty(reqMethod)) {
-            page = 1;
-            sendReq(reqMethod);
+            reloadFirstPage();
         }
     }
 
@@ -542,8 +572,7 @@
                                 txtTitle.setText("已完成");
                                 break;
                         }
-                        page = 1;
-                        sendReq(reqMethod);
+                        reloadFirstPage();
                     }
                 });
                 break;
